A webinar carries its start and end only as raw timestamp strings, so every screen that wants to know whether it is live or already over must parse and compare them itself. Let callers ask the webinar both questions for a given moment, expressed in the same unit as its timestamps. A missing or unreadable timestamp must never crash the caller or produce a yes that depends on it.

The webinar holds `start_timestemp` and `end_timestemp` as plain strings, and the comment above them leaves the parsing to callers. That suits values which are only displayed, but the two timestamps mean something mainly as a pair, compared with a moment in time. Two activities, `WebinarActiveConsentActivity` and `WebinarsItemActivity`, already take a `Webinar` out of their intent, so this object is the natural place to answer the question once instead of in each screen.

I want two questions: `isRunningAt` and `hasEndedAt`, each taking the moment as a `long`. Taking the moment as an argument, not reading the clock inside, keeps the unit out of the model. The strings probably hold epoch seconds, but nothing here states it, and a silent comparison with the device's milliseconds would call every webinar finished. The caller therefore has to supply the same unit, and the method comments must say so. Which unit the server sends still has to be checked before a screen uses this. I also prefer the timestamps to `webinarStatus`: that string was probably set when the data was fetched, so it can go stale while a screen stays open.

Turning the fields themselves into `long` would be the other route, but it would break code that reads them as strings and would touch the parcel, where values are written with `writeString`. Deriving the answers on demand leaves the fields and everything `writeToParcel` writes as they are. A small private helper does the parsing and returns null when there is no usable number, which keeps "unknown" apart from a real zero.

Take a start of "1700000000" and an end of "1700003600". Today a caller gets just those two strings. With the new methods, asking about 1700000000 gives running true and ended false, because the start is inclusive. Asking about 1700003600 gives running false and ended true, because the end is exclusive, so the two answers never both hold. If the end is null, empty or something like "soon", both answers are false for any moment. If only the start is unusable, running is false, yet ended can still be true, since the end alone decides that. Surrounding spaces are trimmed before parsing.

Tests should pin both boundaries, a moment before the start where both answers are false, and a null, an empty and a non-numeric value for each timestamp. An end earlier than the start is worth a case too: no moment satisfies both comparisons, so such a webinar never counts as running. The field comment also needs mending, because callers no longer have to parse the timestamps for this purpose, while the counts and registration values stay theirs to convert.

@@ -30,7 +30,8 @@
 	public String webinarHref;
 	/**
 	 * Timestamps, counts and the registration values are all kept as raw Strings, so callers parse
-	 * them where numbers are needed.
+	 * them where numbers are needed. To compare the two timestamps with a moment in time, use
+	 * isRunningAt and hasEndedAt instead.
 	 */
 	public String start_timestemp;
 	public String end_timestemp;
@@ -132,4 +133,35 @@
 		dest.writeString(webinarStatus);
 	}
 
+	/**
+	 * Tells whether the webinar is running at the given moment, start included and end excluded.
+	 * The moment must be in the same unit as start_timestemp and end_timestemp. Returns false if
+	 * either of them is missing or not a number.
+	 */
+	public boolean isRunningAt(long timestamp) {
+		Long start = parseTimestamp(start_timestemp);
+		Long end = parseTimestamp(end_timestemp);
+		return start != null && end != null && timestamp >= start && timestamp < end;
+	}
+
+	/**
+	 * Tells whether the webinar is over at the given moment, which must be in the same unit as
+	 * end_timestemp. Returns false if end_timestemp is missing or not a number.
+	 */
+	public boolean hasEndedAt(long timestamp) {
+		Long end = parseTimestamp(end_timestemp);
+		return end != null && timestamp >= end;
+	}
+
+	private static Long parseTimestamp(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
